Both card reset calls that hand the answer back in a caller's buffer fail with ArrayIndexOutOfBoundsException when that buffer is under 300 bytes, even though the reset has already run. They should fill what the buffer can hold and return the status code.

Both icCardReset and icCardResetExt read the native answer into datatemp, a 300-byte array, and then copy it into the caller's buffer with a loop that always runs to 300. The bound comes from the temporary array and ignores the size of the destination. An answer to reset is at most 33 bytes under ISO 7816, so a caller who sizes the buffer for that is being reasonable and still gets an exception. The timing makes it worse: the native reset has already happened, so the card is probably powered while the caller has lost the status in ret.

With a 33-byte atr, the present loop writes indexes 0 to 32 and throws at index 33. Taking the smaller of the two lengths gives 33, so those same bytes arrive and ret is returned. With a 300-byte buffer the smaller length is 300 and the result is what it is today. With 512 bytes it is also 300, and the tail stays untouched, again as today.

I considered copying only as many bytes as atrLen[0] or datalen[0] reports. That would rest on what the native side writes there when a reset fails, which still has to be checked, and it would leave old bytes in a reused buffer where the full copy now overwrites them with the rest of datatemp. Bounding by the destination changes nothing for buffers that already work. Rejecting short buffers up front would only swap one failure for another.

A buffer too small for the real answer keeps the first bytes, while the length array still holds what the native call put there. That length can then exceed the buffer, so the comments should say so. A null buffer still fails after the native call, as it does now. Tests with a stubbed native layer should cover lengths 0, 33, 300 and 512 for both methods, checking the copied bytes, the untouched tail, the reported length and the returned status, including a non-zero one.

@@ -124,11 +124,10 @@
         byte slot = mapSlot(channelId);
         byte[] datatemp=new byte[300];
         int ret = jni.sdkIccResetT(slot, datatemp,atrLen);
-        // Copies all 300 bytes, so atr must hold at least 300 or this throws
-        // ArrayIndexOutOfBoundsException; atrLen is filled by the native call.
-        for(int i=0;i< 300;i++) {
-            atr[i] = datatemp[i];
-        }
+        // Copies as much of the 300 bytes as atr can hold, so a shorter buffer keeps only the first
+        // bytes; atrLen is filled by the native call and may then exceed atr.length.
+        int copyLen = Math.min(atr.length, datatemp.length);
+        System.arraycopy(datatemp, 0, atr, 0, copyLen);
         return ret;
     }
 
@@ -181,11 +180,10 @@
         byte[] datatemp=new byte[300];
         // 调用卡接口
         int ret = jni.sdkIccResetExtT(slot, cmd, powerOnOpt, datatemp, datalen);
-        // As in icCardReset, data must hold at least 300 bytes; datalen is filled by the native
-        // call directly.
-        for(int i=0;i< 300;i++) {
-            data[i] = datatemp[i];
-        }
+        // As in icCardReset, a data buffer under 300 bytes keeps only the first bytes; datalen is
+        // filled by the native call directly and may then exceed data.length.
+        int copyLen = Math.min(data.length, datatemp.length);
+        System.arraycopy(datatemp, 0, data, 0, copyLen);
         return ret;
     }
 
